The restrictions panel never lets go of the restrictions object it edits. Its check boxes are bound to that object when the panel is built, and the bindings stay in force after the window holding the panel has closed. Every time the panel is opened for the same user, another set of dead check boxes keeps following the object and is kept in memory by it. A panel that has left its window should stop following the restrictions. One that is put back should show the current flags and edit them again. The constructor, and the boxes' initial state, must stay as they are.

The panel's whole job is to keep five check boxes and one RentaNixUserRestrictions in step. At the end of initComponents it calls bindingGroup.bind(), and from then on a tick writes to the object and a change on the object updates the box. Nothing in the panel's own lifecycle ever ends that arrangement: the group is filled, bound once from the constructor, and left alone.

That matters because the two sides have different lifetimes. The following from object to box works through listeners that the binding library registers on the restrictions object, provided that object publishes its property changes, which the header comment implies. Those listeners lead back to the bindings and so to the boxes and the panel. RentaNixDummyModule returns a new panel each time it is asked for one, while the restrictions probably belong to a user record that lives much longer, so closed panels pile up behind it.

Take one restrictions object and a panel opened and closed three times. At present each construction binds five more bindings and closing releases none, so fifteen remain bound with no window on screen, and one later change to a flag still updates a box in each of the three dead panels. With the bindings tied to the panel's place in a window, each closing unbinds its five. The count after the third closing is zero, and while one of the panels is open it is five.

Swing already tells a component when it joins and leaves a displayable hierarchy, through addNotify and removeNotify, and disposing a window passes the second down to its children. I want to unbind in removeNotify and bind in addNotify. The obvious alternative is a public cleanup method, but then whoever closes the window would have to know about this panel and remember to call it, and existing callers would go on leaking until they were changed. A window listener would be more code for the same signal, and would miss a panel that is taken out of a window that stays open.

Unbinding alone would not be enough. A panel can be removed and added again, or its window disposed and shown once more, and it would come back with boxes that no longer write anywhere. Hence the bind in addNotify. BindingGroup.bind() only touches bindings that are not bound yet and unbind() only those that are, so the first addNotify after construction does nothing extra, and repeated notifications are harmless. I keep the bind in initComponents, because code that looks at the boxes before the panel is shown should still find the object's flags there.

The visible difference is confined to the time off screen. Suppose canModifyProjectTree is false, the panel is removed, the flag becomes true, and the panel is added back. Today the box turns ticked while it is still detached. Afterwards it stays unticked until the panel returns, and then the bind copies the source value in and it shows ticked. In the other direction, code that sets a box on a detached panel reaches the object today and no longer will, and the object's value replaces that setting on return. I accept this, since the object is the authority and a user cannot click a detached box.

One gap remains: a panel that is constructed but never placed in a window gets no removeNotify and stays bound. Closing it would mean not binding in the constructor, which would leave the boxes without their starting values, so I prefer to keep it. The comments that describe when the bindings are live need to say all this, or the next reader will assume they are permanent.

A test should pin down three things: that after the window is disposed a change to a flag no longer moves the box, that showing the panel again brings the box to the current flag, and that a click then writes to the object once more. It is also worth checking that the boxes match the flags straight after construction, before any window exists. UserManagementTest finds this panel inside a window, where the bindings are live, so it should be unaffected unless it reads the boxes after closing that window.

@@ -1,7 +1,9 @@
 /*
  * Shows five check boxes that edit the flags of a RentaNixUserRestrictions. Beans Binding ties
  * each box's selected state, read-write, to one boolean property, so ticking a box writes to the
- * object and a change on the object updates the box. The labels come from the application resource
+ * object and a change on the object updates the box. The bindings hold from construction until the
+ * panel leaves its window, and again whenever it is put back into one; in between, neither side
+ * follows the other. The labels come from the application resource
  * bundle. The constructor stores the restrictions object before building the components because
  * the bindings use that field, and it disables the user-permissions box when the panel is for the
  * logged-in user.
@@ -42,6 +44,31 @@
         this.jCheckBoxCanChangeUserPermissions.setEnabled(!isLoggedInUser);
     }
 
+    /**
+     * Called when the panel becomes part of a displayable window. Restores the bindings if an
+     * earlier removeNotify released them, which also brings the boxes up to date with the
+     * object's flags. On the first call the bindings are still in force from the constructor, and
+     * bind skips bindings that are already bound.
+     */
+    @Override
+    public void addNotify()
+    {
+        this.bindingGroup.bind();
+        super.addNotify();
+    }
+
+    /**
+     * Called when the panel leaves its window or the window is disposed. The restrictions object
+     * can outlive the panel, so the bindings must be released here; otherwise the object would
+     * keep updating, and holding on to, the boxes of every panel ever opened for it.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        this.bindingGroup.unbind();
+    }
+
     private javax.swing.JCheckBox jCheckBoxCanAccessManufacturerSettings;
     private javax.swing.JCheckBox jCheckBoxCanAccessProjectsOnDevice;
     private javax.swing.JCheckBox jCheckBoxCanChangeUserPermissions;
@@ -49,7 +76,8 @@
     private javax.swing.JCheckBox jCheckBoxCanSendConfigurationFiles;
 
     /**
-     * Collects all five bindings so they can be bound together at the end of initComponents.
+     * Collects all five bindings so they can be bound together at the end of initComponents,
+     * released together when the panel leaves its window, and bound again if it returns.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
@@ -139,7 +167,8 @@
 
         // Binding happens only after every binding has been added. At this point a READ_WRITE auto
         // binding copies each source value into its check box, so the boxes start with the
-        // object's current flags.
+        // object's current flags even before the panel is shown. removeNotify releases the
+        // bindings and addNotify restores them, copying the source values again.
         bindingGroup.bind();
     }
 
